A query's sort definition has no single step that says "this axis should now be sorted like this". Adding a sort for an axis that is already present leaves a second, hidden entry. Replacing one silently does nothing when the axis is absent. Callers must check first or clear everything. I want one operation that leaves exactly one sort for the given axis, whether or not the axis was there before.

The list of axis sorts is kept in insertion order and exposes two ways to change it besides clear. addAxisSort appends any non-null definition, so a second entry for an axis that is already present is stored but never seen by getAxisSort, which returns the first match. replaceAxisSort swaps every matching entry and keeps the list's order, but it never appends. An incoming axis that is not already there is dropped, and the list is left as it was. A caller that simply wants "the column sort is now X" has to look the axis up with getAxisSort and then choose between the two. Callers elsewhere probably do this, since the query properties call clear, addAxisSort and replaceAxisSort on the same definition. Clearing also throws away the other axes.

I want a setAxisSort that does replace-or-append in one call. I considered giving replaceAxisSort an append flag, or changing it to append. Changing it would alter what existing callers get: the heat map runner calls replaceAxisSort, and it probably relies on an absent axis staying absent. A flag would also leave the duplicate problem alone, because replaceAxisSort writes the incoming definition into every matching slot. That keeps duplicates and just makes them identical. The new method collapses duplicates instead. The first matching entry is replaced in place, so the axis keeps its position. Any later entries for the same axis are dropped. If nothing matched, the incoming definition goes on the end. Like replaceAxisSort, it builds a new list rather than editing the old one, and it ignores a null argument.

Some examples. Take [column A, row B, column A2], where the last entry came from a second addAxisSort. setAxisSort with column C gives [column C, row B]. replaceAxisSort with column C gives [column C, row B, column C] today. Take [row B] with an incoming column C. replaceAxisSort leaves [row B], while setAxisSort gives [row B, column C]. getOrderedIdentifiersToSortOnBothAxis then returns C's items followed by B's, because it always reads the column axis before the row axis, whatever their list positions.

Edge cases. Entries are skipped for matching only if they are null, mirroring the null check in getAxisSort. Such entries are kept as they are, so nothing else about the list changes. An incoming definition whose axis is null matches existing entries whose axis is also null, because EqualsUtil is used for the comparison just as in getAxisSort. addAxisSort and replaceAxisSort keep their current behaviour. The comment on the list field still says addAxisSort can create hidden duplicates. It needs a sentence pointing at the new way to avoid them.

A test should pin down four things. Replacing an existing axis keeps its position. Duplicates collapse to the single incoming entry. A missing axis is appended at the end. A null argument changes nothing. It should also check that getAxisSort returns the incoming definition afterwards in each of the first three cases.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Kept in insertion order. addAxisSort may add a second entry for an axis that is already
-	 * present, and lookups then see only the first of them.
+	 * present, and lookups then see only the first of them. setAxisSort keeps a single entry per
+	 * axis instead.
 	 */
 	private List<AxisSortDefinition> _axisSortDefinitionList = new ArrayList<AxisSortDefinition>();
 
@@ -63,6 +64,35 @@
 				else {
 					newAxisSortList.add(existingAxisSortDefinition);
 				}
+			}
+			_axisSortDefinitionList = newAxisSortList;
+		}
+	}
+	
+	/**
+	 * Makes the incoming definition the only entry for its axis. The first existing entry for the
+	 * axis is replaced in place and any further entries for it are dropped; if the axis is not
+	 * present, the incoming definition is appended. For example, [column A, row B, column A2] with
+	 * an incoming column C becomes [column C, row B], and [row B] becomes [row B, column C].
+	 */
+	public void setAxisSort(AxisSortDefinition incomingAxisSortDefinition) {
+		if (incomingAxisSortDefinition != null) {
+			String incomingAxis = incomingAxisSortDefinition.getAxis();
+			List<AxisSortDefinition> newAxisSortList = new ArrayList<AxisSortDefinition>();
+			boolean placed = false;
+			for (AxisSortDefinition existingAxisSortDefinition : _axisSortDefinitionList) {
+				if ((existingAxisSortDefinition != null) && EqualsUtil.areEquals(existingAxisSortDefinition.getAxis(), incomingAxis)) {
+					if (!placed) {
+						newAxisSortList.add(incomingAxisSortDefinition);
+						placed = true;
+					}
+				}
+				else {
+					newAxisSortList.add(existingAxisSortDefinition);
+				}
+			}
+			if (!placed) {
+				newAxisSortList.add(incomingAxisSortDefinition);
 			}
 			_axisSortDefinitionList = newAxisSortList;
 		}
